Moving the current step in the progress track does nothing on screen by itself. The adapter stores the new position, and rows keep their old icon, line colours, title style and button bar until the caller remembers to refresh the list. Forgetting leaves the track showing the wrong step, and refreshing everything redraws rows that look the same as before. Setting the selected position should be enough to bring the track up to date, redrawing only the rows whose appearance depends on the move. Callers that still refresh the list themselves must keep working.

The setter for the selected position is a plain assignment, and its own comment says that no redraw happens and that the caller must notify afterwards. Every visual difference between done, current and pending rows is worked out while a row binds, so a stored value that triggers no bind is invisible. The state of the adapter and the state of the screen then disagree until something else happens to rebind the rows.

The consequence is worst for the button bar. Only the current row shows it, so if the step moves from 1 to 2 without a refresh, row 1 still offers its buttons and row 2 offers none. The user can press a button that belongs to a step the adapter no longer considers current. Scrolling makes it more confusing, because a row that is bound again picks up the new position while its neighbours keep the old one.

The simplest cure is to call notifyDataSetChanged inside the setter. I prefer not to, because that discards what the adapter knows: a move of one step affects two rows, and a full refresh rebinds the rest for no visual gain. The adapter owns the rule that decides how a row looks, so it is also the right place to decide which rows a move touches.

That rule is currently spread through the binding code as comparisons between the adapter position and selectedPosition: for the bar, its margin, the title size, the typeface, and the icon with its connectors. If the setter had its own separate calculation of affected rows, the two could drift apart. So I want one small function that takes a row and a selected position and answers done, current or pending. Binding draws from that answer, and the setter compares the answer for the old position with the answer for the new one.

Take five rows with the selection going from 1 to 2. Under the present lines the field becomes 2 and no row is told about it. Under the new lines row 0 is done before and after, row 1 goes from current to done, row 2 goes from pending to current, and rows 3 and 4 stay pending. Exactly rows 1 and 2 are notified. When they bind, row 1 loses its bar, drops its title from 17 to 16 and gets the complete icon with #1d74f5 on both connectors, while row 2 gains the bar, the bold 17 title and its selected icon.

A jump works the same way. From 0 to 3, row 0 becomes done, rows 1 and 2 go straight from pending to done, and row 3 becomes current, so four rows are notified. This is why notifying just the old and the new position is not good enough: rows 1 and 2 would keep their pending icons and grey lines. Going backwards from 3 to 0 touches the same four rows with the transitions reversed.

Positions outside the list need no special handling if I walk the actual item count. With three rows and a move from 2 to 3, row 2 turns from current to done, and position 3 is never notified because no such row exists. That leaves a track where every row is done, which the present comparisons already produce on a full bind. A value of -1 makes every row pending, again as today. Setting the same position twice changes no answer and notifies nothing. Before any data is loaded, the walk should cover no steps, and the value is simply read when rows first bind.

I keep the position in the same terms as now, namely the adapter position that binding already compares with selectedPosition. The item-change notification takes adapter positions too, so the two agree without conversion. Redefining the index as a data index would alter what callers' values mean, and nothing in this need calls for that.

Callers that follow the setter with notifyDataSetChanged still get their full refresh; the narrower notifications before it are merely redundant. There is one new obligation: the setter now notifies the list, so it has to run on the main thread and not while the list is computing a layout. Callers that refresh straight afterwards are bound by that already, but one that sets the value elsewhere and refreshes later would have to be checked. A caller that has also altered the step items must still announce that itself, since the setter only compares positions. I put these points in the method's comment, and the class comment has to stop saying that the caller must refresh.

I considered passing a payload so that only the track parts of a row are rebound. How the base adapter treats a bind with a payload probably depends on the library version, and a full bind of a few affected rows is cheap, so a plain item change is the safer choice. The list's default item animator may briefly cross-fade those rows, which is acceptable for a step change and is something the owner of the list can turn off.

A test should attach a data observer to an adapter holding five items and record the changed positions: 1 to 2 gives 1 and 2, 0 to 3 gives 0 through 3, and repeating a value gives none. With three items, moving from 2 to 3 should report only 2. A binding check for a done, a current and a pending row should pin the bar visibility, the 10 and 5 dp margins, the title style and the connector colours, since those conditions are being re-expressed and their results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of numbered steps as a vertical progress track, with one selected position; rows
- * before it show as complete. Each bind reads selectedPosition, but setSelectedPosition only
- * stores the value, so the caller must refresh the list for rows to redraw. Clicks on each row's
- * two buttons reach the base adapter's child-click listener.
+ * before it show as complete. Each bind derives the row's state from selectedPosition, and
+ * setSelectedPosition redraws the rows whose state changes, so the caller need not refresh the
+ * list after moving the step. Clicks on each row's two buttons reach the base adapter's
+ * child-click listener.
  */
 package com.garnovex.daldelin_slam.wq.adapter;
 
@@ -22,6 +23,14 @@
 import com.garnovex.daldelin_slam.wq.bean.CombineOperationBean;
 
 public class CombineOperationAdapter  extends BaseQuickAdapter<CombineOperationBean, BaseViewHolder> {
+    /**
+     * States a row can be in. Everything that depends on the selected position is drawn from the
+     * state alone, so a row needs a redraw only when its state changes.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
+
     /**
      * Index of the current step: earlier rows count as done, this row is highlighted and later
      * rows are pending. The default 0 makes the first row current.
@@ -58,28 +67,31 @@
         vLine1.setVisibility(helper.getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         vLine2.setVisibility(helper.getAdapterPosition() == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
+        int stepState = getStepState(helper.getAdapterPosition(), selectedPosition);
+        boolean isCurrent = stepState == STEP_CURRENT;
+
         // Only the selected row shows its button bar; GONE removes it from the layout on the other
         // rows.
-        llBtnList.setVisibility(helper.getAdapterPosition() == selectedPosition ? View.VISIBLE : View.GONE);
+        llBtnList.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llBtnList.getLayoutParams();
         // The margin is 10 dp on the selected row and 5 dp on the others.
-        params.bottomMargin = SizeUtils.dp2px(helper.getAdapterPosition() == selectedPosition ? 10.0F : 5.0F);
+        params.bottomMargin = SizeUtils.dp2px(isCurrent ? 10.0F : 5.0F);
         llBtnList.setLayoutParams(params);
 
         tvTitle.setText(item.getTitle());
-        tvTitle.setTextSize(helper.getAdapterPosition() == selectedPosition ? 17 : 16);
-        tvTitle.setTypeface(null, helper.getAdapterPosition() == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        tvTitle.setTextSize(isCurrent ? 17 : 16);
+        tvTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         tvInfo.setText(item.getInfo());
 
         // With selectedPosition 2, rows 0 and 1 get the fixed complete icon and blue lines on both
         // sides. Row 2 gets imageSelect with blue above and grey below. Rows 3 and later get image
         // and grey on both sides.
-        if (helper.getAdapterPosition() < selectedPosition) {
+        if (stepState == STEP_DONE) {
             ivNum.setImageDrawable(mContext.getDrawable(R.mipmap.icon_project_complete));
             vLine1.setBackgroundColor(Color.parseColor("#1d74f5"));
             vLine2.setBackgroundColor(Color.parseColor("#1d74f5"));
-        } else if (helper.getAdapterPosition() == selectedPosition) {
+        } else if (isCurrent) {
             ivNum.setImageDrawable(mContext.getDrawable(item.getImageSelect()));
             vLine1.setBackgroundColor(Color.parseColor("#1d74f5"));
             vLine2.setBackgroundColor(Color.parseColor("#e1e6f0"));
@@ -95,10 +107,31 @@
     }
 
     /**
-     * No redraw happens here; call notifyDataSetChanged or a similar method after changing the
-     * value.
+     * Moves the current step and redraws every row whose state changes with it, including the
+     * rows that a jump passes over. Setting the same value again redraws nothing.
+     * Call this on the main thread and not while the list is computing a layout. Changes to the
+     * step items themselves still have to be notified by the caller.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getStepState(position, previousPosition) != getStepState(position, selectedPosition)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The one rule for how a row relates to the selected position; both binding and the choice of
+     * rows to redraw rely on it.
+     */
+    private static int getStepState(int position, int selectedPosition) {
+        if (position < selectedPosition) {
+            return STEP_DONE;
+        }
+        return position == selectedPosition ? STEP_CURRENT : STEP_PENDING;
     }
 }
